The client-certificate test for the home browser only checks the first thing it waits for. A request that gets a key and is then also ignored, or is ignored after being handed a key, passes unnoticed. A key handed over before the PIN is entered passes too. The host that asks again is never shown to skip the PIN screen, and later requests are not checked for the authentication certificate. The test should require that every request gets exactly one answer, and none while its PIN screen is up. Every key handed over must come with the profile's certificate.

The test drives one scenario against a `Bit4idWebClient` built on a running `HomeActivity`. A request for `bank.example` gets the token key after the PIN. A request for `other.example` is ignored after back is pressed on its PIN screen. `bank.example` asking again gets the key straight away. After `closeSession`, `third.example` gets the key with the PIN field left empty. The `Request` stub records the client's answer in three volatile fields, `key`, `chain` and `ignored`, and the test polls them through `Token.await`.

The weakness is in what those fields can express. Each is written by the answer it belongs to and then never looked at again, apart from the one condition the test waits on. `proceed` sets `chain` and `key`, while `ignore` and `cancel` both set `ignored`. Nothing records how many times the client answered.

Take the first request. If the client called `proceed` with the token key and then also `cancel`, `Token.await(() -> request.key != null)` would return and the chain and signature checks would pass. The test would be green while the WebView received two contradictory answers.

The ignored host has the mirror problem. `Token.await(() -> other.ignored)` is all that is checked there. A client that handed `other.example` the key and then also ignored it would satisfy the test.

The `again` request is checked with `assertFalse(again.ignored)` and a signature. The comment above it says "no PIN screen", but nothing checks that. If the client started the PIN activity again and still answered from a cached session, the intent would sit unread in the shadow's queue and the test would not notice.

There is also the question of timing. While the PIN screen is up for `bank.example`, nothing checks that the request is still unanswered. The PIN is entered and then the key is awaited, so a key handed over before the PIN would be indistinguishable from one handed over after it. The same holds for `third.example`.

The `third` and `again` requests only go through `assertSignsTheHandshake`. That helper proves the key and `chain[0]` belong together, but not that `chain[0]` is the profile's authentication certificate. Only the first request is compared with `token.getAuthCertificate().getX509Certificate()`.

I mean to give `Request` a counter of answers, an `AtomicInteger` named `answers`, bumped by `proceed`, `ignore` and `cancel` alike. A volatile int would not do, because increments from more than one thread could be lost. Losing a count is exactly the failure being looked for.

Ordering matters for the polling. `proceed` increments the counter before writing `chain` and then `key`, and `ignore`/`cancel` increment before writing `ignored`. When the test sees `key` non-null or `ignored` true, the count that goes with that answer is therefore already visible. I say so in a comment on the counter, next to the existing note about `chain` before `key`.

I also considered replacing the three fields with a single recorded "answer" object. That would change how every await condition reads and would still need a count to catch a second answer. The counter keeps the existing fields and polls as they are and only adds what is missing.

On top of the counter come four small helpers. `assertGotTheKey(request, token)` requires one answer, no ignore, the profile's authentication certificate at `chain[0]`, and then runs `assertSignsTheHandshake`. It takes over the chain comparison that stood inline for the first request, and from now on it serves `again` and `third` too. `assertIgnored` requires one answer, `ignored` true, and no key or chain. `assertUnanswered` requires zero answers, and I call it while each PIN screen is up: for `bank.example`, for `other.example` before back is pressed, and for `third.example` before submit. `assertNoPinScreen` drains the started intents after `again` is served and fails on any that targets `AuthActivity`. It checks `getComponent()` for null first, because an implicit intent would otherwise throw in the middle of the drain.

For the `other` and `third` steps I keep the `AuthActivity` returned by `pinScreen` in a local. Without it I could not check the request between opening the screen and acting on it. The chained calls `pinScreen(home).onBackPressed()` and `pinScreen(home).findViewById(...)` become two statements each, with the same effect.

A check made just after an await only sees answers that have already arrived. A stray second answer could come later from whichever thread answers. So at the end of the test I loop over all four requests and require `answers` to be exactly 1 for each. By then every later request has been served, which gives a late duplicate time to show up without any sleeping or extra timing. `request` and `again` share the host `bank.example`, so their failure messages read alike, but the loop order tells them apart.

Concrete cases make the difference plain. Today, a client that proceeds on `bank.example` with the token key and then cancels leaves `key` non-null and `ignored` true, and every check passes. With the change, `answers` reads 2, and either `assertGotTheKey` fails on "bank.example answered once", expected 1 but was 2, or the final loop does if the cancel lands later. Likewise, a client that proceeds on `other.example` and then ignores it passes today. With the change, `assertIgnored` fails on `answers` being 2 or on "other.example got a key". An honest client gives `answers` of 1 everywhere and 0 while each PIN screen is up, so the scenario still passes unchanged. No existing check is dropped. The inline certificate comparison and `assertFalse(again.ignored)` move into `assertGotTheKey`, and `assertSignsTheHandshake` stays as it is and is called from there. The file comment gains a sentence stating the one-answer and no-early-answer rules, and imports for `assertNull` and `AtomicInteger` are needed.

@@ -5,12 +5,15 @@
  * PIN, a second is ignored after back is pressed, and the first host asking again gets the key
  * with no PIN screen. After the session is closed, a third host gets the key with the PIN field
  * left empty. Each key handed over must sign through the app's provider and verify with the
- * certificate handed with it.
+ * certificate handed with it, and start with the profile's authentication certificate. Every
+ * request gets exactly one answer, none while its PIN screen is up, and the host asking again
+ * starts no PIN screen.
  */
 package com.belvovio.ddna.controller.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A page asks the browser of HomeActivity for a client certificate. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,15 @@
 
     /**
      * A fixed RSA request on port 443 that only records the client's answer; ignore and cancel
-     * both count as ignored.
+     * both count as ignored, and every answer is counted so that a request answered twice shows.
      */
     static class Request extends ClientCertRequest {
         final String host;
+        /**
+         * Counted before the fields below are written, so once an answer is seen through them,
+         * its count is seen too.
+         */
+        final AtomicInteger answers = new AtomicInteger();
         /**
          * Volatile so that writes from whichever thread answers are seen by the polling test.
          * proceed sets chain before key, so once key is seen non-null, chain is seen too.
@@ -62,9 +71,13 @@
         @Override public Principal[] getPrincipals() { return null; }
         @Override public String getHost() { return host; }
         @Override public int getPort() { return 443; }
-        @Override public void proceed(PrivateKey key, X509Certificate[] chain) { this.chain = chain; this.key = key; }
-        @Override public void ignore() { ignored = true; }
-        @Override public void cancel() { ignored = true; }
+        @Override public void proceed(PrivateKey key, X509Certificate[] chain) {
+            answers.incrementAndGet();
+            this.chain = chain;
+            this.key = key;
+        }
+        @Override public void ignore() { answers.incrementAndGet(); ignored = true; }
+        @Override public void cancel() { answers.incrementAndGet(); ignored = true; }
     }
 
     @Test
@@ -79,34 +92,79 @@
         Request request = new Request("bank.example");
         client.onReceivedClientCertRequest(new WebView(home), request);
         AuthActivity auth = pinScreen(home);
+        // The PIN screen is up and the request waits on it: nothing is handed over yet.
+        assertUnanswered(request);
         ((TextView) auth.findViewById(R.id.pin)).setText(Token.PIN);
         auth.findViewById(R.id.submit_pin).performClick();
         Token.await(() -> request.key != null);
 
-        // The chain handed over starts with the profile's authentication certificate.
-        assertEquals(token.getAuthCertificate().getX509Certificate(), request.chain[0]);
-        assertSignsTheHandshake(request);
+        // One answer, the key, with a chain that starts with the profile's authentication certificate.
+        assertGotTheKey(request, token);
 
         Request other = new Request("other.example");
         client.onReceivedClientCertRequest(new WebView(home), other);
-        // Pressing back on the PIN screen for another host must end that request as ignored.
-        pinScreen(home).onBackPressed();
+        // Pressing back on the PIN screen for another host must end that request as ignored,
+        // with no key handed over.
+        AuthActivity otherAuth = pinScreen(home);
+        assertUnanswered(other);
+        otherAuth.onBackPressed();
         Token.await(() -> other.ignored);
+        assertIgnored(other);
 
         // the host that got the key asks again: no PIN screen, and the cancel above does not count
         Request again = new Request("bank.example");
         client.onReceivedClientCertRequest(new WebView(home), again);
         Token.await(() -> again.key != null || again.ignored);
-        assertFalse(again.ignored);
-        assertSignsTheHandshake(again);
+        assertNoPinScreen(home);
+        assertGotTheKey(again, token);
 
         // a new host, back from the home page, the PIN field left empty: the profile's stored PIN is used
         CryptokiProvider.getInstance().closeSession(home);
         Request third = new Request("third.example");
         client.onReceivedClientCertRequest(new WebView(home), third);
-        pinScreen(home).findViewById(R.id.submit_pin).performClick();
+        AuthActivity thirdAuth = pinScreen(home);
+        assertUnanswered(third);
+        thirdAuth.findViewById(R.id.submit_pin).performClick();
         Token.await(() -> third.key != null);
-        assertSignsTheHandshake(third);
+        assertGotTheKey(third, token);
+
+        // Every request had exactly one answer, also once the later ones were served.
+        for (Request each : new Request[]{request, other, again, third}) {
+            assertEquals(each.host + " answered once", 1, each.answers.get());
+        }
+    }
+
+    /**
+     * The request got the key and nothing else: one answer, not ignored, and a chain that starts
+     * with the profile's authentication certificate and verifies what the key signs.
+     */
+    private static void assertGotTheKey(Request request, Profile token) throws Exception {
+        assertEquals(request.host + " answered once", 1, request.answers.get());
+        assertFalse(request.host + " ignored", request.ignored);
+        assertEquals(token.getAuthCertificate().getX509Certificate(), request.chain[0]);
+        assertSignsTheHandshake(request);
+    }
+
+    /** The request was ignored once and no key was handed with it. */
+    private static void assertIgnored(Request request) {
+        assertEquals(request.host + " answered once", 1, request.answers.get());
+        assertTrue(request.host + " ignored", request.ignored);
+        assertNull(request.host + " got a key", request.key);
+        assertNull(request.host + " got a chain", request.chain);
+    }
+
+    /** While the PIN screen is up, the request has had no answer at all. */
+    private static void assertUnanswered(Request request) {
+        assertEquals(request.host + " answered before the PIN", 0, request.answers.get());
+    }
+
+    /** Drains the started intents and fails on any that shows the PIN screen. */
+    private static void assertNoPinScreen(HomeActivity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse("PIN screen shown", next.getComponent() != null
+                    && AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The key handed to the page signs through the app's provider, verifiably with the certificate handed with it. */
